The notification extras lose a distinction the payload makes. When a push leaves out msg_type, messageType, lableType or alarmid, each reads as 0, exactly as if the sender had put 0 there, so nobody handling or logging the push can tell a missing code from a real one. Callers should be able to ask, for each of these four numbers, whether it was ever set. The existing getters must keep their types and still answer 0 for a missing number. The logged text should show a number that was never set as null instead of 0.

The bean carries four numbers: msg_type, messageType, lableType and alarmid. Today they are three int fields and one long, and Java starts each of them at 0. If nothing ever assigns one, its getter returns that starting 0, and the result looks the same as when somebody assigned 0 on purpose. The information about which case applies is gone by the time anyone reads the object.

The other fields do not have this gap. eventid, recId, h5Url and objectid are strings, and ios is an object, so they stay null until something fills them. A reader can check them for null and knows what that means. Only the numbers hide their absence, so the need is confined to those four and I leave the string fields alone.

It matters because of how the bean is filled and read. The push receiver parses the extras from JSON into this class, then switches on getMessageType() and getLableType() and stores getMsg_type() in preferences. A push with no messageType therefore enters the switch as 0. Whether 0 is a code the server really sends is something I would have to check with whoever owns the payload, but the bean should not be the place where the question becomes unanswerable.

Three small payloads show it. Take one with messageType 2 and eventid "e7" and nothing else. Under the present fields getMessageType() gives 2, while getLableType(), getMsg_type() and getAlarmid() all give 0. Now take a payload whose only content is messageType 0, and beside it an empty one. getMessageType() gives 0 for both, and no other member tells the two apart.

The most direct cure is to let the storage itself express absence. I make the four fields Integer and Long, so null means never set, which is the convention the neighbouring strings already follow. Each getter then returns the stored number, or 0 when the field is null. Beside each getter sits a small query, hasMsg_type(), hasAlarmid(), hasMessageType() or hasLableType(), that reports whether the field is non-null.

With that in place the first payload still gives 2, 0, 0 and 0 from the getters, but hasMessageType() answers true and the other three queries answer false. For the payload with messageType 0, getMessageType() gives 0 and hasMessageType() gives true. For the empty payload getMessageType() also gives 0, and hasMessageType() gives false. That last pair is the distinction that is missing now.

I considered returning Integer and Long from the getters and letting callers test for null. It looks shorter, but it breaks what callers do today. A switch on a null Integer throws a NullPointerException, so a push without messageType would go from being handled as 0 to crashing the receiver. The receiver also passes getLableType() to putExtra, and a boxed argument would select a different overload there. Keeping int and long as the return types avoids both problems.

A sentinel such as -1 for a missing code is the other obvious route, and I reject it too. It would alter what existing callers get for a missing number, and it only moves the ambiguity, since nothing in the class says -1 can never be a real value. Separate boolean flags would work, but each flag would have to be kept in step with its number in the setter, which means two pieces of state where one boxed field is enough.

The setters need no attention. They keep their primitive parameters, so the property type that the JSON parser sees on the way in is the same as before. An assignment such as this.messageType = messageType boxes the value by itself. It also follows that a setter can never store null: once a number is set, it stays set for the life of the object, which suits a bean that is filled once per notification.

The names of the queries are deliberate. The bean is handled by a JSON library that works from accessor names, and a method starting with get or is could be taken for a property if the bean is ever written back out. A has prefix should stay clear of that convention, so the set of properties remains what it is. I keep the spelling of each field in the method name, underscore and lableType included, so that each query is easy to pair with its getter.

Unboxing is the one place to be careful. In an expression like msg_type == null ? 0 : msg_type the result type is int, so the field is unboxed only when the second branch is taken, and that branch is reached only when it is non-null. For alarmid I write 0L so that both branches are plainly long. The comparison is always against null and never between two boxed objects, so the usual trap of comparing Integer references does not arise.

toString does show a difference, and it is one I want. It concatenates the fields directly, so msg_type prints as null when it was never set, where it prints 0 now. A number that was set prints as it always has. Since the text is there for logging, this is where the distinction helps first. If anything parses that text it would notice, but that is improbable for a debug string. The comment above the return already says null fields print as null, and I extend it to mention the numbers.

Some other comments have to follow. The file header says that all members apart from toString are plain accessors, which stops being true once four getters supply a 0 and four queries exist beside them. The comment over msg_type calls it and messageType separate ints, and the one over alarmid calls it a long without saying that it can be empty. I reword each so that it describes the boxed fields and keeps the facts that still hold.

A test should pin down three states for each number: never set, set to 0, and set to something else. The getter should give 0, 0 and the value, and the query should give false, true and true. One case should check that toString shows msg_type=null on a fresh bean and msg_type=0 after setMsg_type(0). A parsing case is also worthwhile, including a payload that names a key with an explicit JSON null, because whether the library then skips the int setter or calls it with 0 still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the extra fields of a push notification: a nested IosBean with a sound name, two int type
- * codes, a label code, event, alarm and record ids, an H5 link and an object id. All members are
- * plain accessors, apart from toString, which prints every field for logging.
+ * codes, a label code, event, alarm and record ids, an H5 link and an object id. Members are plain
+ * accessors, except that the four numbers (msg_type, messageType, lableType and alarmid) remember
+ * whether they were ever set: their getters answer 0 when they were not, and a matching has method
+ * tells that apart from a real 0. toString prints every field for logging.
  */
 package com.prilalio.cartools.bean;
 
@@ -13,17 +15,24 @@
      */
     private IosBean ios;
     /**
-     * msg_type and messageType are separate ints, and nothing here ties one to the other.
+     * msg_type and messageType are separate codes, and nothing here ties one to the other. Both
+     * are boxed, as are alarmid and lableType, so that null marks a number that was never set.
      */
-    private int msg_type;
+    private Integer msg_type;
     private String eventid;
     /**
-     * A long, matching the alarmid in MessageBoxBean's alarm records.
+     * A long value, matching the alarmid in MessageBoxBean's alarm records. Null until it is set.
      */
-    private long alarmid;
+    private Long alarmid;
     private String recId;
-    private int messageType;
-    private int lableType;
+    /**
+     * Null until it is set, which the getter reports as 0.
+     */
+    private Integer messageType;
+    /**
+     * Null until it is set, which the getter reports as 0.
+     */
+    private Integer lableType;
     private String h5Url;
     private String objectid;
 
@@ -35,8 +44,19 @@
         this.ios = ios;
     }
 
+    /**
+     * True once msg_type has been set, even if it was set to 0.
+     */
+    public boolean hasMsg_type() {
+        return msg_type != null;
+    }
+
+    /**
+     * The msg_type code, or 0 if it was never set. Use hasMsg_type to tell a missing code from
+     * a real 0.
+     */
     public int getMsg_type() {
-        return msg_type;
+        return msg_type == null ? 0 : msg_type;
     }
 
     public void setMsg_type(int msg_type) {
@@ -51,8 +71,19 @@
         this.eventid = eventid;
     }
 
+    /**
+     * True once alarmid has been set, even if it was set to 0.
+     */
+    public boolean hasAlarmid() {
+        return alarmid != null;
+    }
+
+    /**
+     * The alarm id, or 0 if it was never set. Use hasAlarmid to tell a missing id from
+     * a real 0.
+     */
     public long getAlarmid() {
-        return alarmid;
+        return alarmid == null ? 0L : alarmid;
     }
 
     public void setAlarmid(long alarmid) {
@@ -67,16 +98,38 @@
         this.recId = recId;
     }
 
+    /**
+     * True once messageType has been set, even if it was set to 0.
+     */
+    public boolean hasMessageType() {
+        return messageType != null;
+    }
+
+    /**
+     * The messageType code, or 0 if it was never set. Use hasMessageType to tell a missing code
+     * from a real 0.
+     */
     public int getMessageType() {
-        return messageType;
+        return messageType == null ? 0 : messageType;
     }
 
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
 
+    /**
+     * True once lableType has been set, even if it was set to 0.
+     */
+    public boolean hasLableType() {
+        return lableType != null;
+    }
+
+    /**
+     * The lableType code, or 0 if it was never set. Use hasLableType to tell a missing code from
+     * a real 0.
+     */
     public int getLableType() {
-        return lableType;
+        return lableType == null ? 0 : lableType;
     }
 
     public void setLableType(int lableType) {
@@ -102,7 +155,8 @@
     @Override
     public String toString() {
         // ios is printed with IosBean's inherited Object.toString, so the output shows a class
-        // name and hash code rather than the sound. Null fields print as null.
+        // name and hash code rather than the sound. Null fields print as null, and that includes
+        // the four numbers: one that was never set shows as null here, not as the getter's 0.
         return "NotifyExtrasBean{" +
                 "ios=" + ios +
                 ", msg_type=" + msg_type +
